Phone numbers are often typed or pasted with spaces or hyphens, for example "138-0000-0000" or "138 0000 0000". The phone check only trims the ends, so these separators reach the pattern match. Formatted numbers should validate the same as the bare digits.

Today `checkPhone` calls `trim()` on the input and then runs `phone.matches(PHONE_PATTERN)`. Trimming removes only leading and trailing whitespace. Any space or hyphen inside the number stays in the string that is matched, so a number typed with grouping separators is judged with them in place. That is not how people usually think of a phone number. Copying from a contact card or typing in groups is common, and the user then gets the format error `NAME_ERRORS[1]` for a number that is otherwise fine.

I want one public normalisation step that removes whitespace and hyphens, and I want `checkPhone` to run it in place of the bare trim. I prefer that to loosening `PHONE_PATTERN`. The pattern is a shared public constant that other code probably matches against directly, and it should keep describing the canonical form. Making the helper public also lets a screen send the same cleaned number it just validated, so the check and the submitted value cannot drift apart. I strip characters with `Character.isWhitespace` plus an explicit `'-'` check rather than a regex replace. That keeps the helper independent of any decoded pattern and in line with the char loop already used in `containsMatchingChar`.

Since all whitespace is removed, the separate `trim()` is no longer needed. Null still passes through as null, so the empty branch still yields `NAME_ERRORS[3]`. One visible change for edge cases: an input made only of separators, such as " - ", used to trim to "-" and fall through to the pattern check. Now it becomes "" and gets the empty-input message `NAME_ERRORS[3]`. That is arguably more accurate, and a test should pin it. Tests should also cover "138-0000-0000" and "138 0000 0000" both normalising to "13800000000", null staying null, and a bare-digit input coming through unchanged.

For example, with "138-0000-0000" the present code matches the hyphenated string against `PHONE_PATTERN`. With the change it matches "13800000000". With "   " both versions end up with an empty string and return `NAME_ERRORS[3]`. Nothing else in the class changes, and the other checks keep their trimming as it is.

@@ -74,9 +74,8 @@
         boolean isValid = false;
         String errorMessage = null;
 
-        if (phone != null) {
-            phone = phone.trim();
-        }
+        // 去除空格、连字符等分隔符后再校验
+        phone = normalizePhone(phone);
 
         if (phone == null || phone.length() == 0) {
             errorMessage = NAME_ERRORS[3];
@@ -87,6 +86,28 @@
         }
 
         return new Pair<>(isValid, errorMessage);
+    }
+
+    /**
+     * 规范化手机号输入
+     * 去除其中所有空白字符和连字符，便于校验和提交
+     *
+     * @param phone 手机号
+     * @return 去除分隔符后的手机号，输入为null时返回null
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
